Importing a template is all or nothing in name only. If one write fails partway, the exception escapes, a half-filled inactive plan stays behind, and trying again builds a second plan beside it. A second tap while the first import is still running also creates a duplicate plan. The screen cannot tell that an import is running, how far it is, or that it failed. Imports should expose progress and failure, run one at a time, and continue in the same plan when the same template is retried after a failure. Users should also be able to dismiss a failure.

Today importTemplate checks canUseTemplate and then launches a coroutine that does everything in one pass. It calls createPlan, inserts each item with the new planId, activates the plan, tracks template_imported and finally calls onImported. The only outcome it can report is success, through that callback.

Nothing in the coroutine catches an exception. The present comment says that an exception in any insert ends the coroutine, so activation and the callback are skipped. That is true, but it leaves out two consequences. The exception is uncaught in viewModelScope, which on Android normally crashes the app, and the plan and the items written so far are not undone.

Take a template with three items where the second insertItem throws, and say createPlan returned 7. Under the present code, plan 7 exists with one item, it is never activated, and onImported is not called. If the user imports again, createPlan runs again, so a second plan gets all three items while plan 7 stays behind as a fragment.

The second problem needs no failure at all. Every call to importTemplate launches its own coroutine, and nothing records that one is already active. The repository calls are probably suspending, so a second tap can arrive while the first import is still waiting on a write. Two calls for one template then give two plans, two activations and two callbacks, although the user wanted one plan.

I want one piece of state that covers both problems. An import is idle, running or failed, and both running and failed carry the same progress: the template, the plan id once it exists, and the number of items written. I model this as TemplateImportState with TemplateImportProgress inside it, and expose it as a StateFlow called importState, next to uiState and in the same style.

The obvious alternative is to put these fields into TemplateUiState. That class is declared elsewhere and is probably read by other code, so extending it would spread this work beyond the view model. An import also has its own life cycle, separate from the selection, so a separate flow suits it. Clearing the selection, for example, should not erase how far an import got.

Another alternative is to roll back: delete the partial plan when a write fails. The import code makes no delete call today, and I would be guessing at a repository method and at what it does with the plan's items. A rollback can also fail for the same reason as the write. Continuing needs only the calls that are already made here, and it keeps the work that succeeded.

Continuing works because the items are written in order, one at a time. I raise importedItems only after insertItem returns, so the count always equals the number of items known to be stored. On a retry, dropping that many items from template.items leaves exactly the missing ones. In the example, the failure holds planId 7 and importedItems 1. The second attempt skips createPlan, inserts items two and three into plan 7, activates it and calls onImported with 7.

The two ends of the sequence follow the same rule. If createPlan itself throws, planId is still null, so a retry creates the plan as a first attempt would. If activatePlan throws after three inserts, importedItems is 3, nothing is left to insert, and the retry only activates the plan. A template with no items goes straight from creating the plan to activating it, as it does now.

The guard against overlapping imports goes right after the canUseTemplate check, which stays as it is. If the state is Running, the call returns without doing anything, whichever template it was given. I set Running before the launch rather than inside it, so a second call on the main thread sees it at once. TemplateTab starts imports from an onClick handler, so the main thread is the case that matters.

The catch block needs care with cancellation. Clearing the view model cancels the coroutine, and a CancellationException must not be turned into a failure, so I rethrow it before the general Exception branch. The analytics call and onImported stay outside the try. By then the plan is active, and an error in the caller's own callback should not be reported as a failed import. The state returns to Idle just before onImported, so a caller that reacts there sees a finished import.

A failure is resumed only when the same template is imported again while that failure is still held. Importing a different template starts afresh and replaces the held failure. Dismissing it through dismissImportFailure returns the state to Idle, so a later import creates a new plan, and the partial plan stays in storage as it does today. One risk remains: if the user deletes the partial plan before retrying, the inserts would target a missing plan. What the repository does in that case still has to be checked.

Existing callers compile unchanged, because importTemplate keeps its signature and its default callback. What they will notice is that a failing write no longer throws out of the coroutine and that a call during a running import is ignored. Since the exception is no longer loud, Failed keeps it as cause, so the screen can show it or pass it on. Until a screen collects importState, a failure is quiet, so collecting it is the natural follow-up in the UI.

Tests should use fake repositories that can fail at a chosen call. They should pin down that a failure on the second of three items gives Failed with importedItems 1, and that a retry leaves a single plan with three items in order and one callback. They should also cover failures in createPlan and activatePlan, and a second call made while an insert is suspended, which must create no second plan. A last case should dismiss a failure, import again and expect a new plan id.

@@ -3,6 +3,8 @@
  * tracks selections, and imports a template as a new active plan. selectTemplate only records the
  * choice and analytics, and canUseTemplate decides access. importTemplate uses canUseTemplate
  * before it writes anything. The plan's id then goes to the caller through a callback.
+ * importState tells how far an import is; a failed import keeps its progress, so importing the
+ * same template again goes on in the plan it already created.
  */
 package com.fenravel.app.presentation
 
@@ -19,10 +21,34 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * 一次导入的进度：planId 在计划创建后才有值，importedItems 是已写入的条目数
+ */
+data class TemplateImportProgress(
+    val template: ScheduleTemplate,
+    val planId: Long? = null,
+    val importedItems: Int = 0
+) {
+    val totalItems: Int get() = template.items.size
+}
+
+/**
+ * 模板导入状态
+ */
+sealed interface TemplateImportState {
+    object Idle : TemplateImportState
+
+    data class Running(val progress: TemplateImportProgress) : TemplateImportState
+
+    // progress is how far the import got before cause was thrown.
+    data class Failed(val progress: TemplateImportProgress, val cause: Exception) : TemplateImportState
+}
 
 /**
  * 模板选择 ViewModel
@@ -37,6 +63,10 @@
 
     private val _uiState = MutableStateFlow(TemplateUiState())
     val uiState: StateFlow<TemplateUiState> = _uiState.asStateFlow()
+
+    // Kept apart from uiState: changing the selection does not touch an import.
+    private val _importState = MutableStateFlow<TemplateImportState>(TemplateImportState.Idle)
+    val importState: StateFlow<TemplateImportState> = _importState.asStateFlow()
 
     init {
         loadTemplates()
@@ -91,6 +121,16 @@
     }
 
     /**
+     * 忽略导入失败；之后再导入同一模板会新建计划
+     */
+    fun dismissImportFailure() {
+        // A running import is left alone.
+        if (_importState.value is TemplateImportState.Failed) {
+            _importState.value = TemplateImportState.Idle
+        }
+    }
+
+    /**
      * 检查模板是否可用（免费用户不能使用 Premium 模板）
      */
     fun canUseTemplate(template: ScheduleTemplate): Boolean {
@@ -100,29 +140,54 @@
     }
 
     /**
-     * 导入模板
+     * 导入模板；失败后再次导入同一模板，会在已创建的计划中继续
      */
     fun importTemplate(template: ScheduleTemplate, onImported: (Long) -> Unit = {}) {
         // A Premium template the user cannot use is not imported; selectTemplate already tracked
         // the paywall.
         if (!canUseTemplate(template)) return
-        // Creates a plan named after the template holding its items, makes it the active plan,
-        // records analytics, then reports the new plan id.
+        // One import at a time: a second tap must not create a second plan.
+        val previous = _importState.value
+        if (previous is TemplateImportState.Running) return
+        // Only a failure of this same template is resumed; anything else starts from nothing.
+        val start = if (previous is TemplateImportState.Failed && previous.progress.template == template) {
+            previous.progress
+        } else {
+            TemplateImportProgress(template)
+        }
+        _importState.value = TemplateImportState.Running(start)
+        // Creates a plan named after the template (or takes the one a failed import left), adds
+        // the missing items, makes it the active plan, records analytics, then reports the plan id.
         viewModelScope.launch {
-            // Each item is copied with this planId so it belongs to the new plan; an exception in
-            // any insert ends the coroutine, so activation and the callback are skipped.
-            val planId = planRepository.createPlan(template.name, template.description)
-            template.items.forEach { item ->
-                scheduleRepository.insertItem(
-                    ScheduleItem(time = item.time, title = item.title, description = item.description, planId = planId)
-                )
+            var progress = start
+            val planId = try {
+                val targetPlanId = progress.planId
+                    ?: planRepository.createPlan(template.name, template.description)
+                progress = progress.copy(planId = targetPlanId)
+                // Each item is copied with this plan id so it belongs to the plan; it is counted
+                // only once it is stored, so a retry skips exactly the stored ones.
+                template.items.drop(progress.importedItems).forEach { item ->
+                    scheduleRepository.insertItem(
+                        ScheduleItem(time = item.time, title = item.title, description = item.description, planId = targetPlanId)
+                    )
+                    progress = progress.copy(importedItems = progress.importedItems + 1)
+                    _importState.value = TemplateImportState.Running(progress)
+                }
+                planRepository.activatePlan(targetPlanId)
+                targetPlanId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Analytics and the callback are skipped.
+                _importState.value = TemplateImportState.Failed(progress, e)
+                return@launch
             }
-            planRepository.activatePlan(planId)
             analyticsService.track("template_imported", mapOf(
                 "template_id" to template.id,
                 "template_name" to template.name,
                 "is_premium" to template.isPremium
             ))
+            _importState.value = TemplateImportState.Idle
             // Called inside viewModelScope, so it does not run if the ViewModel is cleared first.
             onImported(planId)
         }
